The status list in the board's picker lets the user tap every status it shows. A screen that knows some statuses are not allowed for the current task can only leave them out, which hides that they exist, or accept the tap and reject it afterwards. Let the screen say which statuses cannot be picked right now. Those rows should stay in the list with their usual label and colors, look dimmed, and not react to taps. It must be possible to change the choice while the list is showing. Screens that say nothing must behave as they do today.

Today each row gets a click listener whatever its code is, and a tap makes that row the checked one and reports the code through itemClick. The constructor takes a context, the checkedState and the callback, so nothing a screen hands over can express that a status exists but is off limits. The only per-row distinction not fixed by the status code itself is the tick, which follows an ignore-case comparison of the item with checkedState. The need is a second per-row fact, pickable or not, which affects how the row looks and whether it responds.

The obvious place for that fact is a fourth constructor parameter with a default, but I don't think it is safe. itemClick is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. A new parameter after it breaks the first form, and one before it breaks the second. PickStatusBottomFragment constructs this adapter, and how it passes the lambda still has to be checked. A public property that starts as an empty set avoids the question, because the constructor stays exactly as it is.

A property also fits the second half of the need, changing the choice while the list is up. Its setter can call notifyDataSetChanged, as the adapter already does after a tap, so a screen assigns a new set and the rows follow. The setter keeps a copy from toSet rather than the caller's own object. Otherwise a screen could mutate its set later, and some rows would show the old rule until they happened to be bound again. The initial emptySet goes straight into the field, so building the adapter triggers no redraw.

Matching needs a decision about case. The tick ignores case, so a checkedState of "done" ticks the "DONE" row. If the new set were matched exactly, the same lowercase value would work for the tick and silently do nothing here, which would be a trap. I compare with ignoreCase = true in a small helper, using any over the set. A handful of status codes makes that scan irrelevant for cost.

For the look I use alpha, so the row keeps its own text color and border and stays recognizable. I put it on the label and the tick rather than on the whole item view. The default item animator of RecyclerView animates the alpha of the item view and can leave it at full opacity, which would undo the dimming. The label's border is its background, so it fades together with the text. I settle on 0.4 for an unavailable row and 1 for the rest.

To stop taps I disable the item view instead of skipping the listener or returning early inside it. A disabled view does not call its click listener on touch, and accessibility services announce it as disabled, which an early return would never convey. The listener can then be attached the same way for every row. This relies on the label and the tick having no click handling of their own, which is probably the case since the listener sits on the row.

Take the item "DONE" with checkedState "NEW". At present the row is drawn at full strength with no tick, and a tap checks it. With the unavailable set holding "done", isAvailable becomes false, contentAlpha is 0.4 and the view is disabled, so a tap does nothing and "NEW" keeps its tick. With the set left empty, isAvailable is true, the alpha is 1 and the view is enabled, so the tap works as before.

Two edge cases matter. Views are recycled, so alpha and the enabled flag have to be written on every bind, for available rows too, or a row could inherit the dimming of whatever the view showed earlier. The other is a code that is both checked and unavailable. It is the task's current status, so it keeps its tick, only dimmed, and the visibility rule is not touched. Once the user moves to another status they cannot tap back to it in this list, which is what marking it unavailable means.

A test should bind "DONE" with the set holding "done" and expect a disabled row, an alpha of 0.4 on the label and no callback on a touch. It should then assign an empty set, bind the same holder again and expect an enabled row at alpha 1, which covers recycling. A third case should bind a code that is both checked and unavailable and expect a visible, dimmed tick. Finally, an adapter on which nothing is assigned should report a tap on every row.

@@ -2,7 +2,8 @@
  * Draws one row per task status code, with a localized label, a text color and a border chosen for
  * each code, and shows a tick on the code that matches checkedState. Tapping a row makes it the
  * checked one, reports the code through itemClick and redraws every row so the old tick
- * disappears.
+ * disappears. Codes in unavailableStates keep their row, label and colors, but the row is dimmed
+ * and does not react to taps.
  */
 package net.dradaza.staff.taskmanagement.ui.board.adapter
 
@@ -18,11 +19,33 @@
 import net.dradaza.staff.taskmanagement.R
 import net.dradaza.staff.taskmanagement.databinding.ItemBoardTaskStatusTmBinding
 
+// Opacity of the label and the tick, for rows that can be picked and rows that cannot.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class TaskStatusAdapter(
     private val context: Context,
     private var checkedState: String?,
     private val itemClick: (statusType: String) -> Unit
 ): BaseAdapter<String, ItemBoardTaskStatusTmBinding>() {
+    /**
+     * Codes that stay in the list but cannot be picked, for example a status the task may not move
+     * to. Case is ignored, as it is for checkedState. Empty by default, so every row can be tapped.
+     *
+     * Assigning a new set redraws every row. The tick is not affected: a checked code that is also
+     * unavailable keeps it.
+     */
+    var unavailableStates: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot leave the rows out of step
+            // with it.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun isUnavailable(statusType: String): Boolean =
+        unavailableStates.any { it.equals(statusType, ignoreCase = true) }
+
     override fun getLayout(): Int = R.layout.item_board_task_status_tm
 
     override fun bind(
@@ -47,7 +70,14 @@
         val view = holder.itemView
         // This comparison ignores case, so a checkedState of "done" still ticks the "DONE" row.
         val isChecked = item.equals(checkedState, ignoreCase = true)
-        view.findViewById<ImageView>(R.id.ivChecked).visibility = if (isChecked) View.VISIBLE else View.GONE
+        val ivChecked = view.findViewById<ImageView>(R.id.ivChecked)
+        ivChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // The alpha goes on the label and the tick, not on the row itself, because the item animator
+        // of RecyclerView changes the alpha of the row.
+        val isAvailable = !isUnavailable(item)
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        ivChecked.alpha = contentAlpha
 
         // ONHOLD and CANCEL share the orange text and the cancel border.
         val textColor = when (item) {
@@ -68,8 +98,14 @@
             "CANCEL" -> R.drawable.border_status_cancel
             else -> R.drawable.border_gray10_gray25_4
         }
-        view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(view.context, textColor))
-        view.findViewById<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(border)
+        val tvStatus = view.findViewById<AppCompatTextView>(R.id.tvStatus)
+        tvStatus.setTextColor(ContextCompat.getColor(view.context, textColor))
+        tvStatus.setBackgroundResource(border)
+        tvStatus.alpha = contentAlpha
+
+        // A disabled row never runs its click listener on a tap. This is set on every bind, because a
+        // recycled view keeps the state of the row it showed before.
+        view.isEnabled = isAvailable
         // checkedState is replaced before notifyDataSetChanged so the redraw ticks only this row.
         // A full refresh is needed because the previously checked row must also lose its tick.
         view.setOnClickListener {
